The city choice on the home screen is checked only as the middle part of one long garden test. A failure there, whether in closing the sheet with Back, in the search or in the pick, stops the test before it reaches the garden's own checks. Only the first search result is ever picked, so a sheet that always applies its first city would pass. Closing the sheet, searching and picking should each fail under a test name of their own, a result other than the first should be covered, and every present check should be kept.

The test theGardenListsTheInsectsNearTheChosenCityAndFollowsACityChange does two jobs. Its start and end are about the garden: the header, the tabs and the insects before and after a city is chosen. Its middle is about the city sheet on the home screen: opening it, closing it with Back, searching it, reading its rows and picking one. The test name mentions only the garden.

JUnit stops a test method at its first failed assertion. If Back leaves the fragment tagged observation_location in place, assertNull fails. The search, the pick and the garden in Sydney are then never checked in that run. The report names a garden test, although the fault is in the sheet. The reader has to find the failing line to learn which feature broke.

There is also a real gap in coverage. The search for " Sydney" is expected to give "Sydney" and "Sydney Mines", in that order, and the test then clicks only cities.getChildAt(0). Suppose the sheet ignores the clicked row and always applies its first result. The location still reads "Sydney", the garden header still reads "Seasonal Species in Sydney", and the present test passes.

A test that picks "Sydney Mines" closes that gap. Under the same fault, the click on the second row would leave "Sydney" in tv_home_location, and an assertion that expects "Sydney Mines" would fail. With a correct sheet, the location becomes "Sydney Mines", and the next garden's header should read "Seasonal Species in Sydney Mines". The header is built from the chosen city's name in the Sydney case, so I expect the same pattern here.

I leave the insects near Sydney Mines unasserted. I do not know what the stub server serves for that place, and a guess would test the fixture and not the app. The location text and the header are enough to show that the clicked row is the city that takes effect.

The garden test has to keep one property that is easy to lose in a split. It loads a garden under the US locale first, and only then changes the city and opens a second garden. That order matters, because a result kept from the first load could otherwise show up in the second. So the first garden, the city change and the second garden stay together in one method, with "Bed bug" present before the change and absent after it. Only the steps that belong to the sheet move out.

The Back case becomes a test of its own. It starts from a fresh home screen, checks that the location reads "United States", opens the sheet, presses Back, and checks that no fragment with the tag is left. I add one assertion there: the location must still read "United States" after Back, since nothing was picked. The present code never checks this, because its next look at the location comes after Sydney has been picked. The test then opens the sheet a second time, which the present test also does, so that a home screen that can show the sheet only once is still caught.

The search case also gets its own test. It keeps the leading space in " Sydney" and the exact list of two names. The order belongs to that assertion, so it has to remain a comparison of whole lists and must not turn into a check that each name is contained.

Four tests now need the sheet and two of them pick a city, so the steps need to be shared. Copying the click, the idle call, the tag lookup, the keyword loop and the layout into each test would be longer and would drift apart. I want small private functions that match the steps: openCitySheet, searchCities, cityNames and chooseCity. They follow the style of openGarden, which already hides how a screen is started. Moving the shared steps into setUp would be worse, because it would open a sheet for tests that have no use for one.

For picking, chooseCity finds the row by its name and not by a fixed index. With the expected results, "Sydney" is at index 0 and "Sydney Mines" at index 1, so the garden test still clicks the row that it clicks today. If the name is not among the rows, indexOf gives -1, getChildAt returns null and the test fails at the click, which is the right outcome. The function also asserts the location straight after the click, without idling the main looper first. The present test makes the same immediate check, and an added idle call would loosen it.

Laying out a RecyclerView by hand occurs twice, once with a height of 4000 in allNames and once with 2000 for the cities. The width is 1080 in both. One layOut function with the height as its parameter covers both, and each caller keeps its own height. In allNames the list can be null, so the call stays behind a safe call there. It also stays inside the awaitMain block, because the list may fill between two tries. Building MainActivity is likewise shared, through openHome, which openGarden can use too.

The keyword must still be set on every try inside awaitMain. A single setText before the wait would look tidier, but it would change how the test copes with a search that does not answer the first time. The condition on the adapter's itemCount stays as it is. The rows are read only after layOut, because without a layout childCount is 0 and the list of names would be empty.

One risk comes with having more methods. Two tests now choose a city, while the Back test and the German test need a start with no city chosen. The German test already relies on a city not carrying over from another test, so the state is probably reset between methods, by the fresh application or by signing in. I still have to check that, since the order of the methods is not something that a test should depend on. If the choice does survive, the reset belongs in setUp and not in single tests.

When this is done, each failure should point at one thing. A broken Back fails the Back test, a changed search order fails the search test, and a wrong row fails the Sydney Mines test. A garden that keeps the old insects fails the garden test. A complete failure of the search would still fail every test that picks a city, which is unavoidable, but the search test fails beside them and shows the cause. No production code has to change, and no new import is needed, since DialogFragment, Looper and EditText are already in use here.

@@ -4,7 +4,8 @@
  * signs in first. openGarden builds GardenInsectActivity from the intent that the home screen's
  * garden entry started. tabs() waits for the tab titles, and allNames waits for the list's rows
  * and lays the list out by hand on each try. A city chosen on the home screen changes what the
- * next garden screen loads.
+ * next garden screen loads. openCitySheet, searchCities and chooseCity drive the home screen's
+ * city sheet, whose closing, search and picking have tests of their own.
  */
 package com.zaldanor.android.picturexx.splash.fragment.localinsect
 
@@ -60,6 +61,12 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    /** Measures and lays out the list by hand, 1080 wide, so that its child rows exist. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
     /** The names of the first tab's (All) insects, once served. */
     private fun allNames(activity: FragmentActivity): List<String> {
         // Waits for the tabs before looking at the list.
@@ -69,8 +76,7 @@
             val list = activity.findViewById<RecyclerView?>(R.id.rv)
             // A RecyclerView has no child rows until it is measured and laid out. The layout is
             // repeated on each try because the list may have filled since the last one.
-            list?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list?.layout(0, 0, 1080, 4000)
+            list?.let { layOut(it, 4000) }
             // Only rows that fit the 1080×4000 layout are read, and rows without a name_tv are
             // skipped.
             names = (0 until (list?.childCount ?: 0)).mapNotNull { list!!.getChildAt(it).findViewById<TextView?>(R.id.name_tv)?.text?.toString() }
@@ -79,12 +85,50 @@
         return names
     }
 
+    private fun openHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun openGarden(): FragmentActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openHome()
         main.findViewById<View>(R.id.tv_home_garden_insects).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The click only records the intent, so the garden screen is built from it here.
         return Robolectric.buildActivity(GardenInsectActivity::class.java, intent).setup().get()
+    }
+
+    private fun location(main: MainActivity): TextView = main.findViewById(R.id.tv_home_location)
+
+    private fun citySheet(main: MainActivity): DialogFragment? =
+        main.supportFragmentManager.findFragmentByTag("observation_location") as DialogFragment?
+
+    /** The home's location view opens the city sheet. */
+    private fun openCitySheet(main: MainActivity): DialogFragment {
+        location(main).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return citySheet(main)!!
+    }
+
+    /** The sheet's list of the cities found by the keyword, laid out so that its rows exist. */
+    private fun searchCities(sheet: DialogFragment, keyword: String): RecyclerView {
+        val view = sheet.requireView()
+        val cities = view.findViewById<RecyclerView>(R.id.rv)
+        awaitMain {
+            // The keyword is set again on each try.
+            view.findViewById<EditText>(R.id.et_keyword).setText(keyword)
+            (cities.adapter?.itemCount ?: 0) > 0
+        }
+        layOut(cities, 2000)
+        return cities
+    }
+
+    private fun cityNames(cities: RecyclerView): List<String> = (0 until cities.childCount).map {
+        cities.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
+    /** Picks the found city of that name, which sets the home's location at once. */
+    private fun chooseCity(main: MainActivity, keyword: String, name: String) {
+        val cities = searchCities(openCitySheet(main), keyword)
+        cities.getChildAt(cityNames(cities).indexOf(name)).performClick()
+        assertEquals(name, location(main).text.toString())
     }
 
     @Test
@@ -95,38 +139,8 @@
         assertEquals(listOf("All", "beneficial", "biting", "pollinator"), tabs(here))
         assertTrue("Bed bug" in allNames(here))
 
-        // The home's location view opens the city sheet, which finds a city by part of its name.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val location = main.findViewById<TextView>(R.id.tv_home_location)
-        // The home's location shows the country while no city is chosen.
-        assertEquals("United States", location.text.toString())
-        // Back closes the sheet, and it leaves the screen with it.
-        location.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (main.supportFragmentManager.findFragmentByTag("observation_location") as DialogFragment).requireDialog().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After Back, no fragment with the sheet's tag remains.
-        assertNull(main.supportFragmentManager.findFragmentByTag("observation_location"))
-        location.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("observation_location")!!.requireView()
-        val cities = sheet.findViewById<RecyclerView>(R.id.rv)
-        awaitMain {
-            // The keyword is set again on each try. A keyword with a leading space still finds
-            // cities.
-            sheet.findViewById<EditText>(R.id.et_keyword).setText(" Sydney")
-            (cities.adapter?.itemCount ?: 0) > 0
-        }
-        cities.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        cities.layout(0, 0, 1080, 2000)
-        // The list is laid out first so its rows exist. The search returns both "Sydney" and
-        // "Sydney Mines", in that order.
-        assertEquals(listOf("Sydney", "Sydney Mines"), (0 until cities.childCount).map {
-            cities.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
-        })
-        cities.getChildAt(0).performClick()
-        // Picking the first row sets the home's location at once.
-        assertEquals("Sydney", location.text.toString())
+        // The city changes only after a garden has loaded, so the next one must not reuse its list.
+        chooseCity(openHome(), " Sydney", "Sydney")
         val there = openGarden()
         assertEquals("Seasonal Species in Sydney", there.findViewById<TextView>(R.id.seasonal_species_tv).text.toString())
         val names = allNames(there)
@@ -134,6 +148,34 @@
         // A garden opened after the change lists Sydney's insects, and the bed bug from the US
         // list is gone.
         assertFalse("Bed bug" in names)
+    }
+
+    @Test
+    fun backClosesTheCitySheetAndKeepsTheLocation() {
+        val main = openHome()
+        // The home's location shows the country while no city is chosen.
+        assertEquals("United States", location(main).text.toString())
+        openCitySheet(main).requireDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // After Back, no fragment with the sheet's tag remains, and nothing was chosen.
+        assertNull(citySheet(main))
+        assertEquals("United States", location(main).text.toString())
+        // The sheet opens again after it was closed.
+        openCitySheet(main).requireView()
+    }
+
+    @Test
+    fun theCitySheetFindsCitiesByPartOfTheirName() {
+        // A keyword with a leading space still finds cities.
+        val cities = searchCities(openCitySheet(openHome()), " Sydney")
+        assertEquals(listOf("Sydney", "Sydney Mines"), cityNames(cities))
+    }
+
+    @Test
+    fun aCityPickedBelowTheFirstRowIsTheOneTheGardenNames() {
+        chooseCity(openHome(), " Sydney", "Sydney Mines")
+        val garden = openGarden()
+        assertEquals("Seasonal Species in Sydney Mines", garden.findViewById<TextView>(R.id.seasonal_species_tv).text.toString())
     }
 
     @Test
